A Succeed state currently accepts a final output of any size. The real service caps state payloads at 256 KiB and fails the run with States.DataLimitExceeded when that cap is passed. A workflow that passes locally can therefore fail once deployed. The Succeed state should reject an effective output larger than that cap, measured in UTF-8 bytes, before it records anything. Callers should be able to change the limit or turn it off.

Today `execute` works out the effective input, derives the effective output through the base class and writes a SucceedStateExited event carrying that output. It then returns a SUCCEEDED result whose `result` is the same string. Nothing checks how large that string is. A state machine whose last step emits a large document finishes cleanly in the emulator. The service would refuse it with States.DataLimitExceeded. The emulator exists to catch exactly this kind of difference before deployment, and the Succeed state is where the final output is settled, so the check belongs here.

The measure has to be bytes, not characters. The service counts UTF-8 bytes, and `String.length()` undercounts anything outside ASCII. So the check encodes with `StandardCharsets.UTF_8`, which needs a new import. The default is 262144 bytes, exposed as a public constant so tests and callers can refer to it. The object is built by Dagger through a one-argument constructor, and the generated factory calls `new SucceedStateExecutor(executionHistoryRepoProvider.get())`. For that reason the limit is a field with a setter and not a new constructor parameter. A value of zero or less turns the check off for anyone who wants the old unlimited behaviour.

The check runs after `getEffectiveOutput` and before `addStateExitedEvent`. If the output is too large, no SucceedStateExited event is written, and `lastEventId` stays at the entered event id. A failing state should not leave an exit event that claims success. I considered returning a FAILED `StateResult`. However, the builder calls in this class only show status, result and last event id, and a failure needs an error name and a cause. So the state throws a small nested `DataLimitExceededException` that carries the error name as a constant. How the executor loop turns an exception from `execute` into an execution failure still has to be checked. It probably ends the run, but it may not yet record the States.DataLimitExceeded error name.

Some cases to cover. A null effective output is skipped and not dereferenced. An output of exactly 262144 bytes passes, because the comparison is strictly greater-than. The class header comment says the state always records the exit event and returns SUCCEEDED, which is no longer true, so it gains a sentence about the new failure path.

Two examples. An effective output of `{"a":1}` is 7 bytes, so today and afterwards the state records the exit event and returns SUCCEEDED with that string. An effective output of 140000 "€" characters is only 140000 characters long, but it encodes to 420000 bytes. Today it is recorded and returned as a success. With the new lines it throws `DataLimitExceededException`, with a message naming the state, the 420000 bytes and the 262144 limit, and no exit event is added. After `setMaxOutputBytes(0)` the same output succeeds as before.

Tests should cover the boundary at 262144 versus 262145 ASCII bytes and a multi-byte string that is under the character limit but over the byte limit. They should also check that the disabled setting restores the old behaviour, and that the history repo is never called when the exception is thrown.

@@ -2,7 +2,8 @@
  * Runs a Succeed state. It computes the effective input and output through the StateExecutor base
  * class and records a SucceedStateExited history event with that output. It then returns a
  * SUCCEEDED result with no next state, which makes the StateMachineExecutor loop return it as the
- * final result.
+ * final result. If the effective output is larger than the configured byte limit it throws a
+ * DataLimitExceededException instead, before any exit event is written.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors;
 
@@ -14,15 +15,36 @@
 import com.amazonaws.stepfunctions.local.model.definition.states.SucceedStateDefinition;
 import com.amazonaws.stepfunctions.local.repo.ExecutionHistoryRepo;
 
+import java.nio.charset.StandardCharsets;
 import javax.inject.Inject;
 
 public class SucceedStateExecutor extends StateExecutor {
     private final ExecutionHistoryRepo executionHistoryRepo;
     private SucceedStateDefinition succeedState;
+    // Largest effective output accepted, in UTF-8 bytes; zero or less disables the check.
+    private long maxOutputBytes = DEFAULT_MAX_OUTPUT_BYTES;
+
+    // Matches the service payload limit of 256 KiB.
+    public static final long DEFAULT_MAX_OUTPUT_BYTES = 262144L;
+
+    /**
+     * Thrown when the effective output of a Succeed state exceeds the configured byte limit.
+     */
+    public static class DataLimitExceededException extends RuntimeException {
+        public static final String ERROR = "States.DataLimitExceeded";
+
+        public DataLimitExceededException(final String message) {
+            super(message);
+        }
+    }
 
     @Inject
     public SucceedStateExecutor(final ExecutionHistoryRepo executionHistoryRepo) {
         this.executionHistoryRepo = executionHistoryRepo;
+    }
+
+    public void setMaxOutputBytes(final long maxOutputBytes) {
+        this.maxOutputBytes = maxOutputBytes;
     }
 
     @Override
@@ -37,6 +59,13 @@
     public StateMachineExecutor.StateResult execute() {
         final String effectiveInput = getEffectiveInput();
         final String effectiveOutput = getEffectiveOutput(effectiveInput);
+        if (this.maxOutputBytes > 0 && effectiveOutput != null) {
+            final int outputBytes = effectiveOutput.getBytes(StandardCharsets.UTF_8).length;
+            if (outputBytes > this.maxOutputBytes) {
+                throw new DataLimitExceededException(String.format(
+                        "Output of state '%s' is %d bytes, which exceeds the limit of %d bytes", this.stateName, outputBytes, this.maxOutputBytes));
+            }
+        }
         LoggingConfiguration loggingConfiguration = this.executionModel.getStateMachineModel() == null ? null : this.executionModel.getStateMachineModel().getLoggingConfiguration();
         // The exit event chains from the entered event id given to init, and the id it returns
         // becomes the result's lastEventId.
